The server list decides once, when the adapter is built, whether proxy use is on. After that, flipping the proxy_enabled setting or changing the saved proxy list has no effect on which row is highlighted or which rows accept clicks. The only way to bring the list up to date is to throw the adapter away and build a new one, which also recreates the ad rows and reloads their ads. The screen should be able to ask the existing list to pick up the current proxy state and redraw the server rows, leaving the ads alone.

Today the adapter fills proxyEnabled in its constructor from two conditions: the proxy_enabled global setting and a non-empty SharedConfig.proxyList. The field comment says this outright: later changes are not seen until a new adapter is built. SharedConfig.currentProxy, by contrast, is read live each time a server row is bound or clicked. So the two halves of the "is this the connected proxy" decision have different lifetimes. One is frozen at construction and the other moves.

That mismatch is the gap. If the adapter is built while proxies are off and the user then turns them on and connects, proxyEnabled is still false. Every row keeps offering Connect, and a tap on the already-connected row is still forwarded to the listener. The reverse case is just as stale. The screen that hosts the list already builds the adapter in two places, which suggests rebuilding is the current workaround. A new adapter means new holders, though, and AdViewHolder calls loadAds in its constructor. So each rebuild probably fetches fresh ads just to move one highlight.

What I want is a public refreshProxyState method that re-reads the two conditions and rebinds the server rows. To do that cleanly, the expression that computes proxyEnabled moves out of the constructor into a small private static readProxyEnabled helper. The constructor and the refresh method both use it, so the two can never disagree about what "enabled" means. The comment explaining that both conditions must hold goes with it.

The highlight test also appears twice. onClick checks currentProxy non-null, then proxyEnabled, then a non-empty item address matching the current address ignoring case. onBindViewHolder spells out the same logic across an if / else-if / nested-if chain, and its comment even says it is the same test the click handler uses. I pull that into one isCurrentProxy(item) helper, keeping the exact conditions and their order.

With that helper, the bind branch collapses to two arms. A matching row gets btn_item_round_select and a hidden Connect label. Every other row gets a visible Connect label and btn_item_round. That is what the old first branch and the old inner else both did, only in a slightly different call order, which does not matter. onClick sets canClick to false when isCurrentProxy is true, so a click is forwarded exactly when it was before.

For the refresh itself, the obvious option is notifyDataSetChanged, but I prefer walking the list and calling notifyItemChanged only on positions whose getItemViewType is 0. Ad rows have nothing to bind; onBindViewHolder does nothing for an AdViewHolder. A change notification on them only risks the item animator building a second holder for a cross-fade, which would probably call loadAds again. That is exactly the reload this feature exists to avoid. Server rows are cheap to rebind: a text, a flag bitmap or Glide load, and the two resource and visibility updates. I also considered tracking which row was highlighted and notifying only the old and new rows. But the bound state of each row comes from whatever currentProxy was at its own bind time, so rebinding all server rows is simpler and cannot miss one.

An example. The adapter is built with proxy_enabled false, then the user enables proxies and connects to a proxy whose address is "10.0.0.5", which is also the address of row 3. Today row 3 still shows Connect on the plain background, and a tap on it calls listener.onItemClick(3). After refreshProxyState, readProxyEnabled returns true and row 3 is rebound through isCurrentProxy. It gets the selected background with no Connect label, and a tap is swallowed. The opposite example: proxies are disabled after construction. Today the connected row stays highlighted and unclickable. After a refresh, proxyEnabled is false, every server row shows Connect, and all clicks pass.

Edge cases stay as they are. A row with an empty address never counts as current, because isCurrentProxy keeps the length check. An enabled flag with an empty proxyList is still treated as disabled. The address comparison still lower-cases both sides. Nothing changes for callers that never call the new method: the constructor still ends with the same proxyEnabled value, getItemViewType and onCreateViewHolder are untouched, and setListener works as before. The field comment on proxyEnabled has to change, since "captured once in the constructor" becomes false. It now says the value is read in the constructor and again on each refreshProxyState call. The comment above the bind branch is reworded to describe the shared helper.

refreshProxyState touches only adapter state and RecyclerView notifications, so it has to be called on the main thread. That is where the hosting activity would call it anyway, probably from onResume or after a connect action. It does not replace setListener; clicks still need a listener set before they happen.

A test should pin down three things. First, after toggling proxy_enabled and calling refreshProxyState, the row matching currentProxy flips between the select and normal backgrounds and the Connect label's visibility follows. Second, onClick forwards or swallows the same positions that the binding highlights. Third, the refresh sends change notifications only for server-row positions, never for rows named "ads" or "ads1", so ad holders are neither recreated nor reloaded.

@@ -35,8 +35,8 @@
     ServerClickListener listener;
     private Activity context;
     /**
-     * Captured once in the constructor from the proxy_enabled setting and a non-empty saved proxy
-     * list; later changes are not seen until a new adapter is built.
+     * Read from the proxy_enabled setting and a non-empty saved proxy list, first in the
+     * constructor and again on each call to refreshProxyState; changes in between are not seen.
      */
     Boolean proxyEnabled;
 
@@ -71,10 +71,8 @@
             if(item!=null){
                 // the proxy that is already connected is not clickable
                 Boolean canClick = true;
-                if(SharedConfig.currentProxy != null && proxyEnabled){
-                    if(item.address.length()>0 && SharedConfig.currentProxy.address.toLowerCase().equals(item.address.toLowerCase())){
-                        canClick = false;
-                    }
+                if(isCurrentProxy(item)){
+                    canClick = false;
                 }
 
 
@@ -105,9 +103,7 @@
         this.servers = servers;
         this.context = context;
 
-        // Both conditions must hold, so an enabled flag with an empty saved proxy list still
-        // counts as disabled.
-        proxyEnabled = MessagesController.getGlobalMainSettings().getBoolean("proxy_enabled", false) && !SharedConfig.proxyList.isEmpty();
+        proxyEnabled = readProxyEnabled();
 
     }
 
@@ -162,24 +158,16 @@
                     }
                 }
 
-                // With no current proxy, or with proxies disabled, every row offers Connect.
-                // Otherwise the row whose address matches the current proxy, ignoring case, gets
-                // the selected background and hides the Connect label, the same test the click
-                // handler in ServerViewHolder uses.
-                if (SharedConfig.currentProxy == null || !proxyEnabled) {
+                // The row that isCurrentProxy picks, the same test the click handler in
+                // ServerViewHolder uses, gets the selected background and hides the Connect
+                // label. With no current proxy, or with proxies disabled, every row offers Connect.
+                if (isCurrentProxy(item)) {
+                    layout.setBackgroundResource(R.drawable.btn_item_round_select);
+                    connectText.setVisibility(View.GONE);
+                } else {
                     connectText.setVisibility(View.VISIBLE);
                     layout.setBackgroundResource(R.drawable.btn_item_round);
                     connectText.setText("Connect");
-
-                }else if(SharedConfig.currentProxy != null){
-                    if(item.address.length()>0 && SharedConfig.currentProxy.address.toLowerCase().equals(item.address.toLowerCase())){
-                        layout.setBackgroundResource(R.drawable.btn_item_round_select);
-                        connectText.setVisibility(View.GONE);
-                    }else{
-                        connectText.setVisibility(View.VISIBLE);
-                        connectText.setText("Connect");
-                        layout.setBackgroundResource(R.drawable.btn_item_round);
-                    }
                 }
             }
 
@@ -208,4 +196,33 @@
     public void setListener(ServerClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reads the proxy settings again and rebinds the server rows, so the highlighted row and the
+     * clickable rows follow the current proxy without building a new adapter. Ad rows are not
+     * notified, so they keep the ads they already loaded.
+     */
+    public void refreshProxyState() {
+        proxyEnabled = readProxyEnabled();
+        for (int i = 0; i < servers.size(); i++) {
+            if (getItemViewType(i) == 0)
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * True when proxies are enabled and the row's address equals the current proxy's address,
+     * ignoring case. Rows with an empty address never match.
+     */
+    private boolean isCurrentProxy(ProxyServer item) {
+        if(SharedConfig.currentProxy == null || !proxyEnabled)
+            return false;
+        return item.address.length()>0 && SharedConfig.currentProxy.address.toLowerCase().equals(item.address.toLowerCase());
+    }
+
+    private static boolean readProxyEnabled() {
+        // Both conditions must hold, so an enabled flag with an empty saved proxy list still
+        // counts as disabled.
+        return MessagesController.getGlobalMainSettings().getBoolean("proxy_enabled", false) && !SharedConfig.proxyList.isEmpty();
+    }
 }
